The element-dispatch code in the JavaScript bridge repeats itself and carries dead logic. `openElementVo` has a conversion with a fallback value that can never be used, and its comment suggests a case that cannot happen. The two JSON entry points each build their own parser and parse the page's data the same way. `playRes` and `playList` repeat the same dispatch call with a bare resource type. The bridge should read plainly, with no change to what any page call does, including which calls swallow errors and which let them through.

`openElementVo` starts a local at 3, then assigns `Integer.valueOf(resType)` inside a try with an empty catch, and passes the local to `setSkip`. `resType` is already an `int`. `Integer.valueOf(int)` only boxes, and boxing an int never throws, so the catch is unreachable. The local therefore always equals `resType`. For resType 1 the call is `setSkip(eleType, eleValue, 1)`, and for resType 7 it is `setSkip(eleType, eleValue, 7)`. The 3 is never sent, and the comment talks about it as if it could be. Passing `resType` straight through gives exactly the same calls, so the local, the try and that half of the comment can go. The other half, about building a fresh `BaseCommon` each time, stays true and stays.

`onClickElement` and `openAndroid` both create a `Gson` and call `fromJson(data, ElementVo.class)`. They differ around that call. `onClickElement` has no try, so malformed JSON throws out to the page bridge. `openAndroid` skips empty data, catches everything and prints the stack trace. I want one small private helper that does only the parse. Each caller keeps its own guard and error handling. The helper adds no catch of its own, because a catch there would change `onClickElement` from throwing to silently passing on a null.

Null data is an edge case. Today `onClickElement(null)` hands null to `fromJson`, gets null back, and passes null to `openElementVo`. The helper makes the same call with the same argument, so that path is unchanged. In `openAndroid` the `TextUtils.isEmpty` check still runs before the helper is reached.

I make the helper static and give it a fresh `Gson` per call, as the code does now. Holding a shared parser in a field would be a different change and is not needed to remove the repetition. The helper must be private and must not carry `@JavascriptInterface`, so the page gains no new callable method.

`playRes` and `playList` differ only in the log line and the type string, "res" or "plist". Both call `context.baseCommon.setSkip(type, epgId, 1)`. I keep each public method with its own log line, since those are what the page calls and the log text should stay as it is. The shared `setSkip` call moves into one private method that takes the type string. The literal 1 becomes a named constant, so it is clear that both play calls send the same resource type. The comment on this pair moves to the shared method and still says what it said: same id, same resource type, only the type string differs. With epgId "42", `playList` still results in `setSkip("plist", "42", 1)`.

I leave the three `ssoOrder` overloads alone. Their log messages differ and their defaults, 2 with no product and 3 with a product, are spelled out in their comment. Routing them through one method would save little and would hide those defaults. `openPay` and `close` have nothing in common with the dispatch paths, so they also stay as they are.

Nothing visible to callers changes. No public or JavaScript-exposed signature is added, removed or renamed. `isHome` and the resume accessors are untouched. The `Gson` import is still used by the helper, and `TextUtils` is still used in `openAndroid`.

A test with a mocked `BaseCommon` should pin four things. `openElementVo` with resType 1 and with 7 passes that value unchanged. `onClickElement` with malformed JSON still throws, while `openAndroid` with the same input does not. `openAndroid` with an empty string dispatches nothing. `playRes("a")` and `playList("a")` reach `setSkip` with "res" and "plist" respectively, both with resource type 1.

@@ -22,6 +22,8 @@
     private BaseActivity context;
     private static final String TAG = "AppJavaScriptDelegate";
     private boolean resume;
+    /** Resource type sent with every play request from the page. */
+    private static final int PLAY_RES_TYPE = 1;
     /**
      * Static, so one value is shared by every instance and is written from the page through
      * setHomePage.
@@ -36,16 +38,9 @@
 
     @Override
     public void openElementVo(String eleType, String eleValue, int resType, int id, String playSegmentId, String liveSegmentId, String tvUrl, int pageType) {
-        // Starts at 3 and keeps that only if the conversion throws; otherwise resType passes
-        // through, so 1 stays 1.
-        int i=3;
-        try {
-            i=Integer.valueOf(resType);
-        }catch (Exception e){
-        }
-        // Builds a fresh BaseCommon on each call, while the JavaScript entry points below reuse
-        // context.baseCommon.
-        new BaseCommon(context).setSkip(eleType, eleValue, i);
+        // resType is passed through unchanged. Builds a fresh BaseCommon on each call, while the
+        // JavaScript entry points below reuse context.baseCommon.
+        new BaseCommon(context).setSkip(eleType, eleValue, resType);
     }
 
     @Override
@@ -56,9 +51,8 @@
     @JavascriptInterface
     @Override
     public void onClickElement(String data) {
-        Gson gson = new Gson();
         // There is no catch here, unlike openAndroid, so malformed JSON throws out of this call.
-        ElementVo elememtVo = gson.fromJson(data, ElementVo.class);
+        ElementVo elememtVo = parseElementVo(data);
         new BaseCommon(context).openElementVo(elememtVo);
     }
 
@@ -68,13 +62,19 @@
         try {
             // Null or empty data is ignored, and any parse or dispatch exception is only printed.
             if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                ElementVo elememtVo = gson.fromJson(data, ElementVo.class);
+                ElementVo elememtVo = parseElementVo(data);
                 context.baseCommon.setSkip(elememtVo.getEleType(), elememtVo.getEleValue(), elememtVo.getResType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the page's JSON into an ElementVo. Callers decide how parse errors are handled.
+     */
+    private static ElementVo parseElementVo(String data) {
+        return new Gson().fromJson(data, ElementVo.class);
     }
 
     @Override
@@ -100,15 +100,19 @@
     @JavascriptInterface
     public void playRes(String epgId){
         Log.d(TAG, "===playRes");
-        // playRes and playList both send the page's id with resource type 1 and differ only in the
-        // type string.
-        context.baseCommon.setSkip("res", epgId, 1);
+        skipToPlay("res", epgId);
     }
 
     @JavascriptInterface
     public void playList(String epgId){
         Log.d(TAG, "===playList");
-        context.baseCommon.setSkip("plist", epgId, 1);
+        skipToPlay("plist", epgId);
+    }
+
+    // playRes and playList both send the page's id with resource type 1 and differ only in the
+    // type string.
+    private void skipToPlay(String eleType, String epgId) {
+        context.baseCommon.setSkip(eleType, epgId, PLAY_RES_TYPE);
     }
 
     @JavascriptInterface
